The selector tests only cover `show-locked-vaults: true`. Nothing checks what players see or can do when locked vaults are hidden. A mistake there would go unnoticed: a locked slot could still be drawn, or a click on the empty place of a locked vault could open it. The tests should pin down both the hidden layout and the click behaviour.

The selector test writes `vault-selector-rows: 2` and `show-locked-vaults: true`. It then checks that Alex, who owns five vaults, sees vaults 1 to 5 in slots 0 to 4, "Locked" chests in slots 5 to 8, and Close at 13. Bob, with ten vaults, gets Next Page at 15 and no Previous Page. The other value of the option is never exercised. Since it is a setting server owners can flip, both its rendering and its click handling deserve a check.

For the rendering, I extend the existing selector test rather than starting a second server. The other tests already show that the console `csvaultsadmin reload` picks up rewritten files under Guis, since the vault-rows test relies on it. So I rewrite vaultselector.yml with `show-locked-vaults: false`, reload, reopen Alex's selector and show it. Today, with locked vaults shown, Alex's row reads `4 CHEST x1 "Vault 5"; 5 CHEST x1 "Locked"; ...`. With them hidden, I expect slot 4 to be followed directly by `13 BARRIER x1 "Close"` and a line end, with no "Locked" anywhere. Close should stay at 13 because the row count does not change. Putting this after Bob's assertions means Bob's checks still run against the locked-visible config they were written for.

For the click behaviour, I add a separate test. It starts with the hidden config and gives Alex `csvaults.vault.2`, so slots 0 and 1 hold vaults 1 and 2 and slot 2 is where vault 3 would be. A click on slot 2 must produce no "opened" line. A following show must still contain "Vault Selector", proving the selector stays the open view. It must also report `cursor: empty`, proving no item was picked up. The close test already treats "Vault Selector" in the show output as the sign that the selector is open, so I use the same signal. To make sure the test is not passing only because clicks do nothing at all, it then clicks slot 1 and expects "opened Vault 2". That matches the existing rule that slot n on page one holds vault n + 1.

I deliberately do not assert what message, if any, the empty-slot click sends. The plug-in might reply with the vault-locked text or stay silent, and the task only cares that nothing opens and nothing leaks onto the cursor. I also leave Bob's paging out of the hidden case, because his ten vaults fill all nine vault slots either way and would show nothing new.

No helpers change. The new test uses only write, start and run, and no existing assertion is loosened. The first test's name still describes it, since it still checks owned and locked vaults and the due buttons, now in both modes.

@@ -102,6 +102,13 @@
         // 15. Page 1 never shows Previous Page.
         assertTrue(bob.contains("13 BARRIER x1 \"Close\"; 15 ARROW x1 \"Next Page\"\n"), bob);
         assertFalse(bob.contains("Previous"), bob);
+        // With locked vaults hidden, the reload leaves slots 5 to 8 empty, so Alex's row ends at
+        // vault 5 and Close stays at 13.
+        write("Guis/vaultselector.yml", "vault-selector-rows: 2\nshow-locked-vaults: false\n");
+        run("cmd console csvaultsadmin reload");
+        String hidden = run("cmd Alex csvaults", "show Alex");
+        assertTrue(hidden.contains(" 4 CHEST x1 \"Vault 5\"; 13 BARRIER x1 \"Close\"\n"), hidden);
+        assertFalse(hidden.contains("Locked"), hidden);
     }
 
     @Test
@@ -324,4 +331,18 @@
         // permission.
         assertTrue(run("join Alex op", "cmd Alex csvaults", "show Alex").contains("49 BARRIER x1 \"Close\"; 51 ARROW x1 \"Next Page\"\n"));
     }
+
+    @Test
+    void clickingWhereAHiddenLockedVaultWouldBeOpensNothing() throws Exception {
+        write("Guis/vaultselector.yml", "vault-selector-rows: 2\nshow-locked-vaults: false\n");
+        start();
+        // Vaults 1 and 2 fill slots 0 and 1. Vault 3 is locked and hidden, so slot 2 is empty,
+        // and a click there must neither open anything nor put anything on the cursor.
+        run("join Alex csvaults.vault.2", "cmd Alex csvaults");
+        assertFalse(run("click Alex 2").contains("opened"));
+        String shown = run("show Alex");
+        assertTrue(shown.contains("Vault Selector") && shown.contains("cursor: empty"), shown);
+        // The owned vaults next to the empty slot still open as usual.
+        assertTrue(run("click Alex 1").contains("opened Vault 2"));
+    }
 }
